An offer preview carries both the old and the new price, but nothing says how big the saving is. Any screen that wants a "−25 %" badge has to redo the arithmetic and handle missing, zero or odd prices itself. The preview should offer a ready, rounded discount percentage. It should give nothing at all when there is no real reduction to show.

The preview already holds newPrice and oldPrice as nullable Float fields and exposes them through plain getters. The view holder formats them itself, checking each for null before calling priceFormat. There is no derived value for the size of the reduction. Every consumer that wants to show a percentage would have to divide the two Floats itself and decide what to do with nulls, zero, NaN or a new price above the old one. That logic belongs beside the prices, in the model that owns them.

I want a read-only accessor that returns an Integer, or null when no badge should be shown. A nullable return matches how the prices themselves are modelled, and callers already handle null for them. The alternative in the file's own style would be a stored field computed in the constructor. That adds state to an immutable class for a cheap calculation and gains nothing. Since isContentSame already compares both prices, the derived value can never differ between two previews that compare as the same content, so no comparison logic changes. I also extend the class comment so it stays accurate about what the type offers.

The edge cases decide the shape of the method. If either price is null, there is nothing to compare. If oldPrice is zero, negative, NaN or infinite, the division is meaningless or would throw off the badge, so the method returns null. If newPrice is NaN, negative, or not strictly below oldPrice, there is no discount, and showing "0 %" or a negative number would be misleading, so again null. After rounding with Math.round, a tiny reduction can come out as 0. I treat that as no discount too, so the result is always at least 1 when present. A new price of exactly 0 against a positive old price gives 100.

Take some examples. With oldPrice 10.0 and newPrice 7.5, there is no percentage anywhere today. Under the new accessor it is (10.0 − 7.5) × 100 / 10.0 = 25, returned as 25. With oldPrice 9.99 and newPrice 6.99, the raw value is about 30.03, which rounds to 30. With oldPrice 5.0 and newPrice 5.0, or with oldPrice null, the result is null. With oldPrice 100.0 and newPrice 99.8, the raw value is 0.2, which rounds to 0, so the result is null.

Nothing existing changes. The constructor, the getters, getItemIdentifier and isContentSame keep their behaviour, so every current caller compiles and behaves as before. A test should pin the four categories above: an ordinary discount with rounding, equal prices, a missing price, and a sub-half-percent reduction. It should also pin a non-positive old price and a NaN price, and the 100 case for a zero new price.

@@ -4,7 +4,9 @@
  * content. Through IEntityIdentifiable, getItemIdentifier supplies the key from the article ID and
  * isContentSame decides whether two entries with that key hold the same data. hasPayloadChanged is
  * left to the interface's default. Only name and repeatType are null-checked at construction; the
- * other references may be null.
+ * other references may be null. getDiscountPercent derives a rounded saving from oldPrice and
+ * newPrice for display; because both prices are part of isContentSame, two entries with the same
+ * content always yield the same discount.
  */
 package com.quarirel.myoffers.domain.model;
 
@@ -68,6 +70,26 @@
     return this.currentCount;
   }
 
+  public final Integer getDiscountPercent() {
+    // Whole-number percentage by which newPrice undercuts oldPrice, e.g. 10.0 -> 7.5 yields 25.
+    // Returns null when either price is missing, when oldPrice is not a positive finite number,
+    // when newPrice is NaN, negative or not below oldPrice, or when the saving rounds to 0, so
+    // callers show no badge rather than "0 %" or a negative value.
+    if (this.newPrice == null || this.oldPrice == null) {
+      return null;
+    }
+    float oldValue = this.oldPrice.floatValue();
+    float newValue = this.newPrice.floatValue();
+    if (!Float.isFinite(oldValue) || oldValue <= 0f) {
+      return null;
+    }
+    if (Float.isNaN(newValue) || newValue < 0f || newValue >= oldValue) {
+      return null;
+    }
+    int percent = Math.round((oldValue - newValue) * 100f / oldValue);
+    return percent > 0 ? Integer.valueOf(percent) : null;
+  }
+
   public final long getExpireAt() {
     return this.expireAt;
   }
